A map element wrapper read back from XML is half-usable until a drawable map element is attached to it. Setting or reading its configuration element in that window fails with a null pointer error, and asking a default-built wrapper for its type does the same. Attaching is unchecked, so a drawable of a different kind than the XML records is accepted silently. The wrapper should handle its detached state properly. An element assigned before attachment should be kept and handed over on attach. Callers should be able to tell whether a drawable is attached, and a mismatched drawable should be refused.

Today the wrapper has two lives. Built in code through either of the two non-default constructors, it always holds a MapElement, and the configuration element lives on that map element. Built by JAXB, it has only what the XML carries: name, type and position. The mapElement field stays null until setMapElement is called, which the map loading code probably does right after unmarshalling. In that window getElement and setElement both dereference this.mapElement directly. So any code that wants to associate a configuration element first and the drawable second gets a NullPointerException, and the field comment admits as much.

The same fragility shows in getType. When type is null and no map element is attached, for example on a wrapper made with the no-argument constructor that JAXB has not filled, it calls mapElement.getType() on null. getName has a similar weakness. When name is null it goes through mapElement.getElement().getName(), which fails if either link in that chain is missing.

Attachment itself is a bare assignment. setMapElement stores whatever it is given. It does not look at the type the wrapper already knows from the XML, and it does nothing with an element that might have been chosen earlier. If the loader or any later caller attaches a drawable of the wrong kind, getType keeps returning the recorded type while the drawable is something else. Nothing notices, and the mismatch is written back out on the next save.

I want a proper detached state instead of patched call sites. The wrapper gets one more private field, pendingElement. It holds the configuration element while no map element is attached. setElement writes there when detached and onto the map element when attached. getElement reads from the same place. So the two methods are symmetric in both states, and a detached wrapper with nothing assigned answers null instead of throwing.

setMapElement becomes the single place where the two states meet. Given a non-null map element, it first checks the recorded type. If type is already known and does not equal mapElement.getType(), it throws IllegalArgumentException naming both types. Otherwise it stores the map element and, if an element is pending, calls setElement on it and clears pendingElement. Given null, it detaches. Before dropping the old map element it copies that map element's element into pendingElement, so the association survives a detach and reattach. I use equals for the type comparison, not identity. That way it is correct whether MapElementType is an enum or a plain class.

I considered a different route: have getName and getType always read live from the attached map element and treat the stored fields only as a fallback. That would also cure the stale-name caching the existing comment warns about. But it would change what setName and setType mean for code-built wrappers, and it would change what the XML-loaded name means after attach. Nothing in the task needs that, so the caching rules stay as they are. I only change where getName looks for the element. It now resolves through getElement(), which covers the pending element too, and it leaves name null when there is no element at all. getType only consults the map element when one is attached. A detached wrapper with no recorded type therefore reports null rather than failing.

I also add a public isAttached() that returns whether mapElement is non-null. Without it, callers could only find out by calling getMapElement and testing for null. That works, but it hides the intent, and the lifecycle is now a documented part of the class.

Callers keep what they get today. MapElementWrapper::getMapElement still returns the stored field unchanged. The two-argument constructor used when placing a new element on the map is untouched, and so is its position snapshot. Map.readFromFile probably attaches a map element created from the recorded type, so the new check should never fire there. That still has to be checked against the loader. If it builds a generic drawable and relies on type being ignored, it would now get an exception. The one behaviour a caller could notice otherwise is that getName on an attached wrapper whose map element has no element yields null instead of throwing.

As an example, take a wrapper unmarshalled with name "pump1" and some type T. Today, calling setElement(e) on it throws at once, and getElement() throws too. With the new lines, setElement(e) stores e as pending, and getElement() returns e. A later setMapElement(m), where m.getType() equals T, calls m.setElement(e), clears the pending slot, and from then on getElement() returns m.getElement(), which is e. If instead m reports a type U different from T, today it is stored silently and getType() still says T. With the new lines, setMapElement throws IllegalArgumentException, and the wrapper stays detached with e still pending.

A second example is a code-built wrapper on which getType() has been called, caching type T, and which is then given a replacement drawable of the same type. Here the behaviour is unchanged apart from a pending hand-over that does not apply, because pendingElement is null whenever a map element is attached. If the replacement has a different type, it is now refused. Calling setMapElement(null) on that wrapper leaves getElement() returning the element the old drawable carried, instead of the NullPointerException that follows today.

Tests should cover: setElement then getElement on an unmarshalled wrapper; the pending element reaching the map element on attach and being cleared afterwards; rejection of a mismatched type, with the wrapper left detached; detach keeping the element; getType and getName on a bare default-constructed wrapper returning null; and isAttached flipping across attach and detach. The class header and the field comment describe the old failure mode, so both are rewritten to describe the detached state.

@@ -2,7 +2,9 @@
  * Links a drawable MapElement to its XML form: JAXB writes and reads the name, type and position,
  * while the map element itself stays out of the XML. When a wrapper is built in code, name and
  * type are filled lazily from the map element on first get. After unmarshalling they come from the
- * XML, and Map.readFromFile attaches a fresh map element.
+ * XML and the wrapper is detached until Map.readFromFile attaches a fresh map element. While
+ * detached, the configuration element can already be set and read; it is handed to the map element
+ * on attach, and a map element whose type differs from the recorded type is refused.
  */
 package com.velvefen.ringbus.config.maps;
 
@@ -20,8 +22,10 @@
 @XmlType(name = "element", propOrder = {"name", "type", "position"})
 public class MapElementWrapper {
     // Not annotated, so JAXB never writes it; it is null after unmarshalling until setMapElement
-    // is called, and getElement and setElement fail until then.
+    // is called. While it is null, the configuration element is held in pendingElement instead.
     private MapElement mapElement;
+    // Element set while detached; moved onto the map element by setMapElement and cleared there.
+    private Element pendingElement;
     @XmlElement(name = "position", type = Position.class)
     private Position position;
     private String name;
@@ -51,7 +55,14 @@
     }
 
     public Element getElement() {
+        if (this.mapElement == null) {
+            return this.pendingElement;
+        }
         return this.mapElement.getElement();
+    }
+
+    public boolean isAttached() {
+        return this.mapElement != null;
     }
 
     public Position getPosition() {
@@ -66,8 +77,12 @@
     public String getName() {
         if (this.name == null) {
             // Cached on first call, so a later rename of the configuration element is not picked
-            // up.
-            this.name = mapElement.getElement().getName();
+            // up. Resolved through getElement so a detached wrapper uses its pending element; with
+            // no element at all the name stays null.
+            Element element = getElement();
+            if (element != null) {
+                this.name = element.getName();
+            }
         }
         return this.name;
     }
@@ -78,7 +93,7 @@
 
     @XmlElement(name = "type", type = MapElementType.class)
     public MapElementType getType() {
-        if (this.type == null) {
+        if (this.type == null && this.mapElement != null) {
             this.type = mapElement.getType();
         }
         return this.type;
@@ -89,10 +104,30 @@
     }
 
     public void setElement(Element element) {
-        this.mapElement.setElement(element);
+        if (this.mapElement == null) {
+            this.pendingElement = element;
+        } else {
+            this.mapElement.setElement(element);
+        }
     }
 
     public void setMapElement(MapElement mapElement) {
+        if (mapElement == null) {
+            // Detaching keeps the configuration element so a later attach restores it.
+            if (this.mapElement != null) {
+                this.pendingElement = this.mapElement.getElement();
+            }
+            this.mapElement = null;
+            return;
+        }
+        if (this.type != null && !this.type.equals(mapElement.getType())) {
+            throw new IllegalArgumentException("Map element of type " + mapElement.getType()
+                    + " cannot be attached to a wrapper of type " + this.type);
+        }
         this.mapElement = mapElement;
+        if (this.pendingElement != null) {
+            this.mapElement.setElement(this.pendingElement);
+            this.pendingElement = null;
+        }
     }
 }
